The two first-start tests each check the stored shops and discounts with a pair of separate assertions. Behind those assertions sit two helper methods that are line-for-line copies of each other, one walking shop storage and one walking discount storage. The second test also gathers broadcast actions with an inline loop in the middle of its assertions. I want storage and broadcasts reduced to comparable values in one place, with shops and discounts compared together, so that a wrong shop list no longer hides the state of the discounts. No check may become weaker.

Both tests check what the first load left in storage the same way. There is one assertEquals for the shop ids and a second one for the discount ids. Each compares a fixed string such as "[101, 102, 103, 104, 105]" with the toString of a TreeSet. That set comes from either shops() or discounts(). Those two private methods are the same loop: create a TreeSet, iterate the storage's list, add getId(), return. Only the storage class and the element type differ. The test bodies then repeat the pairing, once with the sign-up ids and once with the Казань ids.

This has a practical cost beyond repetition. When the shop assertion fails, JUnit stops at it, so a run that also stored the wrong discounts tells me nothing about them. The shops and discounts are loaded by the same process for the same city, and they tend to go wrong together. Seeing both at once is the useful failure. Keeping them as two assertions also means every future test of a city load has to repeat both lines and remember both helpers.

I want one helper that takes the two expected id lists and makes a single comparison. Each test then states what it expects for a city in one line. The reduction of storage to text also moves into one method, storedIds, which builds both sorted sets and formats them together. A small static describe method formats the expected and actual sides identically. That keeps the expected string and the actual string built by the same code, so the format cannot drift between them.

I considered keeping shops() and discounts() and only wrapping the two assertEquals calls. That removes the repetition in the test bodies but leaves the two copied helpers. I also considered one generic helper that maps any list to ids. Shop and Discount probably share no interface that exposes getId. A generic version would need a lambda or an anonymous function object, and I do not want to rely on java.util.function in a test that compiles against the Android classpath. Two short loops inside one method that owns the whole reduction is the plainest outcome. The TreeSet ordering comment, which explains why the strings are stable, moves onto that method.

The combined comparison must not be looser than the two separate ones. The compared string has the form "shops " + shop set + ", discounts " + discount set. A TreeSet<Integer> prints only digits, minus signs, commas, spaces and square brackets, so it can never contain the text ", discounts ". Two strings of this form are therefore equal exactly when both shop sets print the same and both discount sets print the same. That is the same condition the two old assertions enforced together. The ids are still compared as the sorted, printed sets, so the order of the storage lists still does not matter. Duplicate ids still collapse as before.

Take the sign-up case where storage holds shops 101 to 104 and the seven expected discounts. Today the first assertion fails with expected "[101, 102, 103, 104, 105]" but was "[101, 102, 103, 104]", and the discount assertion never runs. With the change the expected value is "shops [101, 102, 103, 104, 105], discounts [1001, 1002, 1003, 1004, 1005, 1006, 1008]". The actual value is "shops [101, 102, 103, 104], discounts [1001, 1002, 1003, 1004, 1005, 1006, 1008]". The comparison covers both lists in one failure. If storage is right, both sides print identically and the assertion passes, as the two old ones did.

The Казань case works the same way. The expected string becomes "shops [301, 302, 303], discounts [3001, 3002, 3003]". If an old sign-up shop such as 101 were still stored, the actual side would read "shops [101, 301, 302, 303], ..." and the test fails just as it does now. The comment saying that none of the sign-up shops or discounts remain is still true of the new line, so it stays.

The broadcast check in the second test builds a list of actions inline, between the authorization assertion and the assertTrue. Its explanatory comment sits between the creation of the list and that loop. This is the same kind of bookkeeping as the id reduction: turning what the application left behind into a value I can assert on. I want it in a helper, broadcastActions, next to storedIds. The test body then reads as a series of assertions. The helper returns the actions in the order shadowOf(app).getBroadcastIntents() gives them, as the loop does now. The assertTrue keeps actions.toString() as its message and the contains check on FirstStartService.ACTION_FIRST_LOADING_DONE, so that check is unchanged.

The part of the old comment that says Robolectric records every broadcast moves to the helper's javadoc. The test keeps only the sentence that the load must announce it finished. I leave the authorization assertion alone. Calling Authorization.get twice is probably harmless, and touching it is not part of this purpose.

The file header currently says that shops and discounts reduce storage to sorted id sets so assertions compare fixed strings. After the change, that would name methods that no longer exist. It needs to describe assertStored instead, which reduces storage to sorted id sets and compares shops and discounts together against fixed strings.

Imports stay as they are. Set and TreeSet are still used in storedIds, and ArrayList, List and Intent are still used in broadcastActions. Shop, Discount, ShopStorage and DiscountStorage are still referenced. Nothing outside the class calls the private helpers, so removing shops() and discounts() affects only this file. The test method names and what each test asserts stay the same.

For future tests, the new helper pins down the contract. One call states the complete expected set of shop ids and discount ids for a city, written as a TreeSet prints them. A new city-load case, say a third city or a second city change, can then be checked in one line without copying storage loops.

@@ -2,8 +2,8 @@
  * Checks the first data load, once after sign-up and again after a city change. The first test
  * lands on the sales screen and inspects the push registration, the stored shops and discounts,
  * the walking range and the two scheduled alarms. The second moves the device to Казань, fires the
- * ChangeCityService alarm and expects storage to hold that city's data only. shops and discounts
- * reduce storage to sorted id sets, so assertions compare fixed strings.
+ * ChangeCityService alarm and expects storage to hold that city's data only. assertStored reduces
+ * storage to sorted id sets and compares shops and discounts together against fixed strings.
  */
 package ru.briravik;
 
@@ -59,8 +59,7 @@
         assertEquals(pushToken, push.getString("device_token"));
         assertTrue(push.getString("device").matches("[0-9a-f]{16}"));
         assertFalse(User.get(app).getToken().isEmpty());
-        assertEquals("[101, 102, 103, 104, 105]", shops().toString());
-        assertEquals("[1001, 1002, 1003, 1004, 1005, 1006, 1008]", discounts().toString());
+        assertStored("[101, 102, 103, 104, 105]", "[1001, 1002, 1003, 1004, 1005, 1006, 1008]");
         // A delta of 0 demands the exact range value.
         assertEquals(500, RangesPreference.getWalkDiscountRange(app), 0);
         assertTrue(DiscountPollService.isServiceAlarmOn(app));
@@ -79,38 +78,54 @@
         assertEquals("Казань", User.get(app).getCity().getTitle());
         // The new ids replace the old ones entirely: none of the shops or discounts stored at
         // sign-up remain.
-        assertEquals("[301, 302, 303]", shops().toString());
-        assertEquals("[3001, 3002, 3003]", discounts().toString());
+        assertStored("[301, 302, 303]", "[3001, 3002, 3003]");
         assertEquals(Authorization.get(app).getAuthorizedState(), Authorization.get(app).getAuthorizationState());
-        List<String> actions = new ArrayList<>();
-        // Robolectric records every broadcast the application sent, and the load must have
-        // announced that it finished.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
+        // The load must have announced that it finished.
+        List<String> actions = broadcastActions();
         assertTrue(actions.toString(), actions.contains(FirstStartService.ACTION_FIRST_LOADING_DONE));
         // The first-loading flag reads false again once the load is done.
         assertFalse(SettingsPreference.firstLoadingAlreadyStart(app));
     }
 
     /**
+     * Compares the stored shop and discount ids with the expected lists in one assertion, so a
+     * failure covers both lists at once. The expected lists are written as a TreeSet prints them,
+     * such as "[101, 102]".
+     */
+    private void assertStored(String shopIds, String discountIds) {
+        assertEquals(describe(shopIds, discountIds), storedIds());
+    }
+
+    /**
      * TreeSet sorts the ids in ascending order, so toString gives a stable string such as "[101,
      * 102]".
      */
-    private Set<Integer> shops() {
-        Set<Integer> ids = new TreeSet<>();
+    private String storedIds() {
+        Set<Integer> shopIds = new TreeSet<>();
         for (Shop shop : ShopStorage.get(app).getShops()) {
-            ids.add(shop.getId());
+            shopIds.add(shop.getId());
         }
-        return ids;
+        Set<Integer> discountIds = new TreeSet<>();
+        for (Discount discount : DiscountStorage.get(app).getDiscounts()) {
+            discountIds.add(discount.getId());
+        }
+        return describe(shopIds.toString(), discountIds.toString());
     }
 
-    private Set<Integer> discounts() {
-        Set<Integer> ids = new TreeSet<>();
-        for (Discount discount : DiscountStorage.get(app).getDiscounts()) {
-            ids.add(discount.getId());
+    private static String describe(String shopIds, String discountIds) {
+        return "shops " + shopIds + ", discounts " + discountIds;
+    }
+
+    /**
+     * Robolectric records every broadcast the application sent; this lists their actions in the
+     * order Robolectric returns them.
+     */
+    private List<String> broadcastActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
         }
-        return ids;
+        return actions;
     }
 
     /**
